The mod's crafting materials and ores are only listed in the mod's own creative tab. A player who looks for uranium ingots or ores in the vanilla Ingredients or Natural Blocks tab finds nothing there. Those materials should also appear in the matching vanilla tabs, and they should stay in the mod tab so that nothing vanishes from it.

The static handler `buildTabContentsVanilla` runs once per creative tab being built. It compares `getTabKey()` against four `CreativeModeTabs` constants: spawn eggs, tools and utilities, combat, and building blocks. In each matching branch it appends mod entries to the end of that vanilla tab. The raw materials are absent from all four branches: the uranium ingot and fragment, the kidney crystal, the uranium smithing template and the two ores. They are only accepted inside `displayItems` of `MAGIC_BOOKI`. Vanilla puts ingots, crystals and smithing templates under Ingredients and ores under Natural Blocks, so a player browsing those tabs never meets the mod's materials.

The fix is two more `else if` branches that follow the pattern already in the handler. One matches `CreativeModeTabs.INGREDIENTS` and accepts `URANIUM_INGOT`, `URANIUM_FRAGMENT`, `KIDNEY_CRYSTAL` and `URANIUM_UPGRADE_SMITHING_TEMPLATE`. The other matches `CreativeModeTabs.NATURAL_BLOCKS` and accepts `URANIUM_ORE` and `RUNIC_ORE` through `asItem()`, just as the burned-wood blocks are converted. I could move these entries out of `displayItems` instead, as the comment on the tools branch suggests for tools. That would empty part of the mod tab and change what `MAGIC_BOOKI.get().getDisplayItems()` returns, and the mod's loader test reads that list. Materials are something players expect in both places, so I list them twice rather than move them. The duplicate-stack check in the vanilla display builder applies within a single tab, so one item accepted by two different tabs does not trip it. The new branches get a comment saying this, so that nobody reads the tools comment as a rule for every entry.

The branches stay mutually exclusive because each event carries exactly one tab key. When the key matches none of the six, the handler still adds nothing, so the doc comment on the method stays true. The class header says the items go into "four vanilla tabs", and that becomes false once two more tabs are handled. I change it to six. Nothing else in the file needs to change. The mod tab's order and contents stay exactly as `displayItems` lists them.

Take the event for the Natural Blocks tab as an example. Today the key equals none of the four constants, so no mod entry is appended. With the change, the vanilla natural blocks come first, followed by the uranium ore and then the runic ore in that order. For the Ingredients tab the event appends the ingot, the fragment, the kidney crystal and the template, in that order. For the mod tab itself the event still matches no branch, and its contents are unchanged: `CTHULHU_EYE` remains in the final slot.

A test should build the Ingredients and Natural Blocks tabs and check that their display items end with these entries in this order. It should also assert that `MAGIC_BOOKI`'s display items still contain `URANIUM_INGOT` and `URANIUM_ORE`'s item, which proves the materials were shared and not moved.

@@ -1,6 +1,6 @@
 /*
  * Creates one creative inventory tab under the "magicbook" namespace and places the mod's items
- * and block items both in it and in four vanilla tabs. The tab is declared through a deferred
+ * and block items both in it and in six vanilla tabs. The tab is declared through a deferred
  * register, so the builder in the supplier runs only when the game fires creative-tab
  * registration. By then the item and block holders read by `get()` must already be filled, and the
  * lambdas delay those reads. The static subscriber handles contents for the vanilla tabs: it
@@ -234,6 +234,20 @@
 			tabData.accept(MagicbookModBlocks.BURNED_WOOD_FENCE_GATE.get().asItem());
 			tabData.accept(MagicbookModBlocks.BURNED_WOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(MagicbookModBlocks.BURNED_WOOD_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Unlike the tools, these materials are deliberately listed in two places: they stay
+			// in the mod tab through `displayItems` and are also added here. The duplicate check
+			// only applies within one tab, so sharing an item between tabs is allowed. Vanilla
+			// keeps smithing templates among ingredients, so the uranium template goes here too.
+			tabData.accept(MagicbookModItems.URANIUM_INGOT.get());
+			tabData.accept(MagicbookModItems.URANIUM_FRAGMENT.get());
+			tabData.accept(MagicbookModItems.KIDNEY_CRYSTAL.get());
+			tabData.accept(MagicbookModItems.URANIUM_UPGRADE_SMITHING_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores sit with the vanilla ores in the natural-blocks tab and also remain in the mod
+			// tab. Both are block holders, so each needs `asItem()`.
+			tabData.accept(MagicbookModBlocks.URANIUM_ORE.get().asItem());
+			tabData.accept(MagicbookModBlocks.RUNIC_ORE.get().asItem());
 		}
 	}
 }
